A linear gradient cannot be moved as a whole with its handles. Dragging the centre of a circular gradient shifts all of it, but a linear one has to be moved one end at a time, which takes two drags and two undo steps, and it is hard to keep its length and angle. Let the user drag the line between the two points of a linear gradient to move both together, as one undoable drag. Holding Shift should keep the movement along the gradient's own direction. The cursor should show when the line can be grabbed. Handles and circular gradients should behave as now.

The class comment states the gap fairly plainly. Dragging a handle moves one point, and dragging the centre of a circular gradient moves the whole gradient. Nothing equivalent is promised for a linear gradient, and getHandle confirms it: the loop tests the pointer against each handle, and if neither is hit the answer is -1. The line that paint draws between the points is decoration only, and a press on it returns false.

Take a linear gradient from (10,20) to (110,20) on a member with an identity transform. A press at (60,20), the middle of the line, is fifty units from either point. Unless the view is zoomed out so far that a handle covers that distance, getHandle gives -1 and the press is declined. To shift the gradient by (30,15) the user has to drag one end to (40,35) and then the other to (140,35), judging by eye that the length and angle come out as before. Each press takes a new eventKey, so these are probably two undo steps as well.

The line is the natural thing to grab, since it is already on screen and stands for the gradient as a whole. A third handle at the midpoint is the other obvious candidate. I decide against it because the midpoint often falls in the middle of the shape, where one more mark adds clutter, and on a short gradient three handles would crowd each other. A modifier on the end handles would also work, but nobody would find it without being told.

I limit the line to linear gradients. A circular one already moves by its centre, so a second way adds nothing, and it would take a strip of the member away from whatever a press there does now. The same cost applies to linear gradients: a press on that strip no longer falls through to the rest of the canvas, including a Shift press that probably alters the selection. That is the price of the feature, and it is only paid where a linear gradient is showing its handles.

To keep the cost down, only the primary button starts a drag of the line. The existing press branch looks at no button at all, which matters little for two small handles. For a strip across the middle of a shape it would be a nuisance, because a secondary press there probably opens a context menu. So a press on the line is declined if it is another button or a popup trigger, and the handles keep accepting what they accept today.

For the hit test I do not want to guess how ControlUtils.hits treats its width and the magnification. Instead I find the point of the segment nearest to the pointer and hand that to the same call, with the same arguments, that the handles use. The line is then as easy to grab as a handle at any zoom. The nearest point is held between the two ends: for the gradient above, a pointer at (60,23) is compared with (60,20), while one at (200,20) is compared with (110,20), ninety units off, so the line does not extend past its handles.

Order matters in getHandle. The handles are tested first and the line only afterwards, so near an end the handle still wins and resizing works as it does now. The line is reported as a value of its own, LINE, equal to 2, which is neither a handle index nor -1. A caller that only asks whether the result is -1 therefore treats the line as something that can be grabbed, which is what I want.

During the drag I work from the fill and the pointer position recorded at the press, not from the current fill. The first point goes to where it began plus the distance the pointer has travelled, and the second gets the same shift. This stops the gradient from jumping to the pointer at the first movement, and it avoids adding up rounding, since GradientPaint keeps its points as floats. With the example, pressing at (60,20) and dragging to (90,35) gives (40,35) and (140,35), however many drag events come between.

Shift earns its place for a reason particular to linear gradients. Moving one at right angles to itself changes no colour in the shape; it only pushes the handles aside. What the user usually wants is to slide the colours along. With Shift down, the moved first point is projected onto the line through the original two points. The drag above then gives (40,20) and (140,20), the same colours as without Shift, but with the handles still on their old line.

A sloping gradient shows the projection better. From (0,0) to (100,100), a drag from (50,50) to (70,50) moves the points to (20,0) and (120,100) freely. With Shift they go to (10,10) and (110,110). I do the projection in the member's own units, after the inverse transform, because that is where the paint is defined. On a skewed member the movement still follows the line on screen, and the colours still match those of a free drag. Shift is read on every drag event, so it can be pressed or let go midway, and since the original fill is the reference, letting go returns to the free position.

There are two degenerate cases. If both points coincide, the projection would divide by zero, so the helper returns the first point; the handle test uses the same reach and runs first, so the line should never be chosen there anyway. If the member's transform cannot be inverted, there is no start position to record, and the press on the line is declined before any drag state is set. The drag branch already swallows that exception for the handles, and I leave that alone.

For feedback, getCursor keeps the hand over the handles and shows the move cursor over the line, so the two actions can be told apart before pressing. In paint, the last argument of each paintHandle call says whether that handle is the one being dragged. While the line is dragged both points move, so both are marked. No new drawing is needed, because the line is there already.

The undo side needs nothing new. The drag branch still builds one SetFillAction with the eventKey taken at the press, whichever paint is computed, so a drag of the line should be grouped just as a drag of a handle is. Elsewhere in the program the web blender's preview switches these controls off with setActive(false) and has a subclass that overrides isActive. getHandle returns -1 when there is no member to work on, before it reaches the line, so the line should follow the same switch; that is worth checking once in that preview.

Tests should pin down moveLine for both GradientPaint and LinearGradientPaint: free and Shift results for the two examples, with colours, cyclic flag, fractions and cycle method carried over. getNearestPoint deserves cases inside the segment, beyond an end, and with equal points. At the level of events, I would check that a primary press on the line followed by a drag moves both points, that a secondary press there returns false, that a press on an end still moves only that end, and that the line of a circular gradient still gives -1.

@@ -29,8 +29,9 @@
  * The handles of a gradient fill. When the leading selection is a fillable member filled with a
  * gradient, a line joins the gradient's two points (the start and end of a linear gradient, the
  * centre and an outer point of a circular one), with a handle on each. Dragging a handle moves
- * that point; dragging the centre of a circular gradient moves the whole gradient. Each drag is
- * one undoable SetFillAction.
+ * that point; dragging the centre of a circular gradient moves the whole gradient, and so does
+ * dragging the line of a linear one. Holding shift while the line is dragged keeps the gradient
+ * on the line it began on. Each drag is one undoable SetFillAction.
  */
 public class VisualPaintControls extends VisualComponentControls {
 	/** The key this object is stored under in its document editor. */
@@ -44,7 +45,14 @@
 	protected boolean active = true;
 
 	VisualMember dragMember;
+	/** The handle being dragged: the index of a point, LINE, or -1 for none. */
 	int dragHandle = -1;
+	/** Stands for the line of a linear gradient where a handle is asked for. */
+	static final int LINE = 2;
+	/** The fill as it was when the last drag of the line began. */
+	Paint dragFill;
+	/** Where the last drag of the line began, in the member's own units. */
+	Point2D dragStart;
 	Object eventKey;
 
 	public VisualPaintControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
@@ -135,7 +143,56 @@
 		for (int i = h.length - 1; i >= 0; i--) {
 			if (ControlUtils.hits(h[i], p, VisualShapeControls.pointWidth, vcp.getMagnification())) return i;
 		}
+		// The handles come first, so that the ends of the line still move one point only.
+		if (isLinear(((Fillable) m).getFill())) {
+			Point2D near = getNearestPoint(h[0], h[1], p, true);
+			if (ControlUtils.hits(near, p, VisualShapeControls.pointWidth, vcp.getMagnification())) return LINE;
+		}
 		return -1;
+	}
+
+	/**
+	 * Whether a paint is a linear gradient, which is moved by its line. A circular gradient is
+	 * moved by its centre instead.
+	 */
+	static boolean isLinear(Paint p) {
+		return p instanceof GradientPaint || p instanceof LinearGradientPaint;
+	}
+
+	/**
+	 * Returns a linear gradient with both of its points moved as far as it is between two
+	 * positions of the mouse, all in the member's own units.
+	 *
+	 * @param p the gradient as it was when the mouse was at from.
+	 * @param along if true, the points stay on the line through the gradient's points. Moving a
+	 * linear gradient sideways changes none of its colours, so the result looks the same.
+	 */
+	static Paint moveLine(Paint p, Point2D from, Point2D to, boolean along) {
+		Point2D[] pts = getPoints(p);
+		Point2D start = new Point2D.Double(pts[0].getX() + to.getX() - from.getX(), pts[0].getY() + to.getY() - from.getY());
+		if (along) start = getNearestPoint(pts[0], pts[1], start, false);
+		Point2D end = new Point2D.Double(pts[1].getX() + start.getX() - pts[0].getX(), pts[1].getY() + start.getY() - pts[0].getY());
+		if (p instanceof GradientPaint) {
+			GradientPaint g = (GradientPaint) p;
+			return new GradientPaint(start, g.getColor1(), end, g.getColor2(), g.isCyclic());
+		}
+		LinearGradientPaint g = (LinearGradientPaint) p;
+		return new LinearGradientPaint(start, end, g.getFractions(), g.getColors(), g.getCycleMethod());
+	}
+
+	/**
+	 * The point nearest to p on the line through a and b.
+	 *
+	 * @param between if true, the point is never beyond a or b.
+	 */
+	static Point2D getNearestPoint(Point2D a, Point2D b, Point2D p, boolean between) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double d = dx * dx + dy * dy;
+		if (d == 0) return a;
+		double k = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / d;
+		if (between) k = Math.max(0, Math.min(1, k));
+		return new Point2D.Double(a.getX() + k * dx, a.getY() + k * dy);
 	}
 
 	public boolean contains(VisualComponent c, Point2D p) {
@@ -154,8 +211,9 @@
 	}
 
 	public Cursor getCursor(MouseEvent e, Point2D p) {
-		if (getHandle(p) == -1) return null;
-		return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		int h = getHandle(p);
+		if (h == -1) return null;
+		return Cursor.getPredefinedCursor(h == LINE ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR);
 	}
 
 	public boolean processEvent(AWTEvent e, VisualMember obj, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
@@ -164,14 +222,30 @@
 		if (me.getID() == MouseEvent.MOUSE_PRESSED) {
 			int h = getHandle(p);
 			if (h == -1) return false;
-			dragMember = getMember();
+			VisualMember m = getMember();
+			if (h == LINE) {
+				// The line crosses the member, so other buttons are left to whatever is below.
+				if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger()) return false;
+				try {
+					dragStart = m.getTransform().inverseTransform(p, null);
+				} catch (NoninvertibleTransformException ex) {
+					return false;
+				}
+				dragFill = ((Fillable) m).getFill();
+			}
+			dragMember = m;
 			dragHandle = h;
 			eventKey = new Long(me.getWhen());
 			return true;
 		} else if (me.getID() == MouseEvent.MOUSE_DRAGGED && dragMember != null) {
 			try {
 				Point2D q = dragMember.getTransform().inverseTransform(p, null);
-				Paint fill = movePoint(((Fillable) dragMember).getFill(), dragHandle, q);
+				Paint fill;
+				if (dragHandle == LINE) {
+					fill = moveLine(dragFill, dragStart, q, me.isShiftDown());
+				} else {
+					fill = movePoint(((Fillable) dragMember).getFill(), dragHandle, q);
+				}
 				SetFillAction action = new SetFillAction(docEditor, new DocumentNode[] {dragMember}, fill, eventKey);
 				vcp.getActionManager().perform(action);
 			} catch (NoninvertibleTransformException ex) {
@@ -197,8 +271,10 @@
 		if (m == null || c != m) return false;
 		Point2D[] h = getHandles(m);
 		ControlUtils.paintOutline(g, new Line2D.Double(h[0], h[1]), screenTransform, abstractTransform, Color.black);
-		ControlUtils.paintHandle(g, h[0], screenTransform, abstractTransform, VisualShapeControls.pointWidth, true, dragHandle == 0);
-		ControlUtils.paintHandle(g, h[1], screenTransform, abstractTransform, VisualShapeControls.pointWidth, false, dragHandle == 1);
+		// Dragging the line moves both points, so both handles show as dragged.
+		boolean both = dragHandle == LINE;
+		ControlUtils.paintHandle(g, h[0], screenTransform, abstractTransform, VisualShapeControls.pointWidth, true, both || dragHandle == 0);
+		ControlUtils.paintHandle(g, h[1], screenTransform, abstractTransform, VisualShapeControls.pointWidth, false, both || dragHandle == 1);
 		return true;
 	}
 }
